The week, year, same-year and yesterday checks always measure against the device clock. Code that needs the answer for another moment, such as a server timestamp or one time taken once for a whole list, cannot ask, and several checks made around midnight can silently refer to different days. Let isInOneWeek, isInOneYear, isSameYear and isYesterday also accept a reference time as a second argument and answer relative to it. isToday needs nothing new, because isTheDay already takes a day to compare with; please document that. Existing one-argument calls must return what they return today.

The checks in this object fall into two groups. isTheDay takes both the date and the day to compare it with, so its answer depends on its arguments and the default time zone. isInOneWeek, isInOneYear and isSameYear take only the date and read the current moment themselves through Calendar.getInstance(). isYesterday shifts its argument forward by one day and asks isToday, which uses getNow as the reference time. For all four, "now" is fixed inside the function and a caller has no way to supply it.

That matters in two situations. The first is a caller whose reference moment is not the device clock, for example a server timestamp. The second is a caller that asks several of these questions in a row. The program's time formatting code uses isToday, isYesterday, isInOneWeek and isSameYear, and each of those calls reads the clock separately. If a date is at noon on the 10th and isYesterday runs just before midnight on the 10th, it returns false. If isToday then runs just after midnight, on the 11th, it returns false as well. The date then looks like neither today nor yesterday, although each answer was correct when it was computed.

A worked example shows the gap. Take a date of 9 June 2024 15:00, a reference moment of 10 June 2024 12:00, and a device clock that stands on 20 June 2024. Today isYesterday shifts the date to 10 June 15:00 and asks whether that is today, and the answer is false because today is the 20th. No argument changes this. With the reference passed as now, the shifted date is compared with the whole of 10 June, and the result is true.

The week check behaves the same way. For 5 June 2024 08:00 and the same device clock, the present window runs from 14 June 00:00 to 20 June 00:00, so the result is false. With now set to 10 June 12:00, the window runs from 4 June 00:00 to 10 June 00:00, and the result is true. The arithmetic is identical in both cases, and only its starting moment differs.

I add a second form of each of the four functions with a now parameter, and keep the one-argument functions. For the week, year and year-equality checks, the calculation moves into the new form, and the old form calls it with Date(). That leaves a single definition of each window, so the two forms cannot drift apart. Setting calendar.time to now replaces the implicit current time that Calendar.getInstance() starts with.

I considered passing getNow() from those three one-argument functions, because isToday already relies on it. That would be a quiet change of behaviour. getNow has its own PatchProxy hook, and at present a replaced getNow affects isToday and isYesterday but not the week, year or same-year checks, which read the clock directly. Passing Date() keeps that separation, and a short comment at each place explains why getNow is not used, since it is the obvious thing for a later reader to tidy up.

isYesterday needs different care for a similar reason. Its one-argument form ends in isToday, and isToday has its own hook. If it called the new form with getNow(), a replaced isToday would no longer influence it. So I move only the one-day shift into a private helper, nextDay, which both forms share. The one-argument form still asks isToday about the shifted date, and the form with now asks isTheDay with now as the day.

I do not add a second form of isToday. It would be nothing more than isTheDay(date, now) under another name, since isTheDay already accepts the reference day. What is missing is a hint that this is the way to do it, so isTheDay gets a short comment saying so, and the header mentions it as well.

The new forms do not call PatchProxy.proxy themselves. Each hooked method passes a numeric id, and I have no basis for choosing an unused one; those ids are probably assigned outside this code, so inventing one could collide with another method. A one-argument call still goes through its hook first and returns the replaced result when isSupported is true. The header currently says that every method goes through PatchProxy.proxy, which would become false, so it has to name the exception.

Some edges deserve attention because the new forms inherit them. The upper bound of the week and year windows is midnight at the start of the reference day, not its end. With now at 10 June 12:00, a date of 10 June 09:00 is therefore outside isInOneWeek, while exactly 10 June 00:00 is inside. That may look surprising, but formatting code that checks isToday first probably never notices it, and existing calls must keep their results. I leave the bound alone and word the comments in terms of now.

The year window goes back one year and then forward one day. For now on 10 June 2024 it starts on 11 June 2023. For now on 29 February 2024, the calendar first lands on 28 February 2023 and then on 1 March 2023, which is the start. isSameYear compares only the calendar year, so 31 December 2023 20:00 matches a now of 31 December 2023 23:00 even when the device clock has already reached 2024, where the one-argument call returns false.

Tests become simpler, because a fixed now makes the results independent of the day on which they run. They should pin both inclusive ends of the week window and the millisecond outside each end, the leap-day start of the year window, and isYesterday for 00:00:00.000 and 23:59:59.999 of the previous day. They should also check that the now object is not modified; the calendar works on its own copy of the time, so this holds. The existing Java calls with one argument still resolve to the same functions, since the new forms differ in parameter count.

@@ -3,9 +3,11 @@
  * last week or year, same year, today and yesterday. dayBegin and dayEnd clamp a date to the first
  * and last millisecond of its day, and the range checks compare raw millisecond times against
  * those bounds. isToday and isYesterday go through isTheDay with getNow as the reference time.
- * Every method first hands its arguments to PatchProxy.proxy with changeQuickRedirect and a
- * numeric id, and returns the patched result whenever it reports isSupported. The constants give
- * the millisecond lengths of a minute, an hour and a day.
+ * The week, year, same-year and yesterday checks also come in a form that takes now, a reference
+ * time that replaces the device clock. isTheDay with now as day does the same for isToday.
+ * Every public method without a now parameter first hands its arguments to PatchProxy.proxy with
+ * changeQuickRedirect and a numeric id, and returns the patched result whenever it reports
+ * isSupported. The constants give the millisecond lengths of a minute, an hour and a day.
  */
 package ctrip.android.imdomain.utils
 
@@ -20,6 +22,10 @@
 
 object DateTimeUtil {
 
+    /**
+     * Whether date falls on the calendar day of day. Pass a reference time as day to ask the
+     * isToday question relative to that time instead of the device clock.
+     */
     @JvmStatic
     fun isTheDay(date: Date, day: Date): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -113,14 +119,23 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // Date() rather than getNow(), so replacing getNow through its hook leaves this alone.
+        return isInOneWeek(date, Date())
+    }
+
+    /**
+     * Like isInOneWeek(date), with the day of now taking the place of today.
+     */
+    @JvmStatic
+    fun isInOneWeek(date: Date, now: Date): Boolean {
         val calendar = Calendar.getInstance()
-        val today = calendar.time
-        // The window starts at midnight six days back and ends at midnight today, both ends
-        // inclusive. If today is the 10th, it covers the 4th 00:00:00.000 through the 10th
+        calendar.time = now
+        // The window starts at midnight six days back and ends at midnight on the day of now, both
+        // ends inclusive. If now is on the 10th, it covers the 4th 00:00:00.000 through the 10th
         // 00:00:00.000, so a time later on the 10th falls outside it.
         calendar.add(Calendar.DATE, -6)
         val start = calendar.time
-        return date.time >= dayBegin(start).time && date.time <= dayBegin(today).time
+        return date.time >= dayBegin(start).time && date.time <= dayBegin(now).time
     }
 
     //today one year
@@ -137,15 +152,24 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // Date() rather than getNow(), for the same reason as in isInOneWeek.
+        return isInOneYear(date, Date())
+    }
+
+    /**
+     * Like isInOneYear(date), with the day of now taking the place of today.
+     */
+    @JvmStatic
+    fun isInOneYear(date: Date, now: Date): Boolean {
         val calendar = Calendar.getInstance()
-        val today = calendar.time
-        // Going back one year and then forward one day puts the start on the day after today's
-        // date last year. For example, when today is the 10th, the start is the 11th of this month
-        // last year. As in isInOneWeek, the upper bound is midnight today.
+        calendar.time = now
+        // Going back one year and then forward one day puts the start on the day after now's date
+        // in the previous year. For example, when now is on the 10th, the start is the 11th of the
+        // same month a year earlier. As in isInOneWeek, the upper bound is midnight on now's day.
         calendar.add(Calendar.YEAR, -1)
         calendar.add(Calendar.DATE, 1)
         val end = calendar.time
-        return date.time >= dayBegin(end).time && date.time <= dayBegin(today).time
+        return date.time >= dayBegin(end).time && date.time <= dayBegin(now).time
     }
 
     @JvmStatic
@@ -161,11 +185,18 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val calendar = Calendar.getInstance()
-        val today = calendar.time
+        // Date() rather than getNow(), for the same reason as in isInOneWeek.
+        return isSameYear(date, Date())
+    }
+
+    /**
+     * Whether date falls in the calendar year of now.
+     */
+    @JvmStatic
+    fun isSameYear(date: Date, now: Date): Boolean {
         // Date.year is the deprecated year-minus-1900 value in the default zone. Because both
         // sides use it, the offset cancels and only the calendar year is compared.
-        return today.year == date.year
+        return now.year == date.year
     }
 
     @JvmStatic
@@ -199,12 +230,24 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return isToday(nextDay(data))
+    }
+
+    /**
+     * Whether data falls on the calendar day before the day of now.
+     */
+    @JvmStatic
+    fun isYesterday(data: Date, now: Date): Boolean {
+        return isTheDay(nextDay(data), now)
+    }
+
+    private fun nextDay(date: Date): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = data
+        calendar.time = date
         // Adding one calendar day keeps the wall-clock time, so 23:30 yesterday becomes 23:30
-        // today and passes isToday.
+        // today and passes the same-day check in both forms of isYesterday.
         calendar.add(Calendar.DATE, 1)
-        return isToday(calendar.time)
+        return calendar.time
     }
 
     /**
